After an account bind, the game never learns the credentials the SDK hands back. The bind callback receives an openId and openToken, but the listener drops both, and the game only gets a bare "bind succeeded" notice. When a bind turns a guest session into a real account with a new id or token, the game keeps using the old ones.

The game should be told about the new credentials before the bind notice, but only when they differ from the session it already knows. If there was no login, or the values are unchanged or missing, behaviour should stay as it is today. Logging out should end the session.

Today every SDK result except logout and exit is packed into a Message, pushed, and handled later in processMsg. The login branch reads openId, openToken and platformId back out of the Bundle and hands them to BrarozaNotification.onLoginSuccess. The bind path is much thinner. onBindAccountSuccess takes an openId and an openToken, ignores both, and pushes a message with only the AURORA_BIND_ACCOUNT_SUCCESS code. The comment above it admits this: the bind notification takes no arguments. So the game's only source of credentials is the login notification, and nothing refreshes them after a bind.

This matters because binding is often how a guest session becomes a permanent account, and the SDK reports the resulting id and token in this very callback. The helper calls it with auroraId and openToken, so real values arrive and are thrown away.

I cannot add a new notification to BrarozaNotification from here, and there is no bind variant that carries credentials. The game already accepts credentials through onLoginSuccess, so that is the channel to reuse. When a bind brings credentials that differ from the session the game was last given, the listener sends onLoginSuccess with the new openId and openToken first, then the usual onBindAccountSuccess. The game sees a credential refresh followed by the bind notice, and onBindAccountSuccess keeps its place as the last thing delivered for a bind.

onLoginSuccess also needs a platformId, and the bind callback does not supply one. So the listener has to remember the session it last reported: openId, openToken and platformId, plus a flag saying whether there is a session at all. I use a separate boolean rather than testing platformId for null, because a login can legitimately carry a null platformId. The Bundle comment already says a missing key becomes null and is passed on, and I do not want that case to look like "never logged in".

Where the state is touched matters. processMsg runs from the queue that checkMsgQueueOnGLThread drains, so it probably runs on the GL thread. The logout runnable is queued on the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent. So I record the session inside processMsg, in the login branch, just before onLoginSuccess is sent. I do not record it in onLogin, which runs on whatever thread the SDK calls back on. Logout clears the session inside its runnable, before BrarozaNotification.onLogout. This way every read and write of the session fields happens on one thread, and no locking is needed. The remembered session always matches what the game has actually been told, not what is still waiting in the queue.

To get the bind credentials to processMsg, onBindAccountSuccess now sets a Bundle with the same two keys the login path uses. Packing openId and openToken is identical for login and bind, so I pull it into a small static helper. onLogin then adds platformId to the Bundle it returns. The keys stay the same strings, and their comment now names both producers, since the "both sides must use the same ones" warning now covers bind too.

I also considered the other obvious route. The bind branch could always send onLoginSuccess, whether or not anything changed. That would make the game re-run its login handling on every bind even when the credentials are the same, which is more than the task asks for. So the comparison is strict equality on openId and openToken against the remembered pair. If either incoming value is null, I treat it as "nothing usable" rather than a change. That keeps a half-filled callback from wiping out a good token in the game.

Edge cases. A bind with no prior login, or after a logout, has no platformId to pass, so only the bind notice goes out, exactly as now. A bind with identical credentials also produces only the bind notice. A second bind that returns the same new credentials as the first one does not repeat the refresh, because the first refresh updated the remembered session. msg.getData on the bind message now always has a Bundle. Even for an old-style message without one, getData returns an empty Bundle, and the null checks make that a no-op.

Take an example. Login arrives with "guest1", "tokA", "7", and then a bind arrives with "acct9", "tokB". Today the game receives onLoginSuccess("guest1", "tokA", "7") and then onBindAccountSuccess(), and it keeps guest1/tokA. With the new lines it receives the same login notice, then onLoginSuccess("acct9", "tokB", "7"), then onBindAccountSuccess(). If the bind instead arrives with "guest1", "tokA", both the old and new lines give only the login notice followed by onBindAccountSuccess().

One ordering detail remains. Logout still bypasses the message queue. If a login message were still waiting when the logout runnable ran, the login would re-establish the session after the clear. That is the same race the game is already exposed to with the notifications themselves, and I am not changing the logout path beyond clearing state. Whether checkMsgQueueOnGLThread keeps FIFO order with queueEvent should still be checked in the base class, but it is outside this task.

Nothing callers use changes shape. onLogin, onBindAccountSuccess, onLogout and onChargeSuccess keep their signatures, and the message codes keep their values. The charge path is untouched. The class comment and the bind method's comment are updated, because the bind method's comment would otherwise be false: bind now does carry its credentials.

A test should pin down four things. First, login followed by a bind with different credentials yields two onLoginSuccess calls, the second with the login's platformId, followed by one onBindAccountSuccess. Second, a bind with the same credentials, or with a null openId or openToken, yields only onBindAccountSuccess. Third, a bind with no prior login yields only onBindAccountSuccess. Fourth, after a logout, a bind again yields only onBindAccountSuccess. A login with a null platformId followed by a changed bind should still refresh, passing null as the platformId.

@@ -16,7 +16,8 @@
 
 /**
  * Relays SDK results to BrarozaNotification. Login, bind and charge go through the message queue;
- * logout goes straight to the GL thread.
+ * logout goes straight to the GL thread. The listener remembers the session last reported to the
+ * game, so a bind that hands out new credentials can report them before the bind notification.
  */
 public class AuroraPlatformListener extends PlatformListener {
 	/**
@@ -27,11 +28,20 @@
 	public static final int AURORA_CHARGE_RESULT = 4;
 
 	/**
-	 * Keys shared by onLogin and processMsg; both sides must use the same ones.
+	 * Keys shared by onLogin, onBindAccountSuccess and processMsg; both sides must use the same ones.
 	 */
 	private static final String AURORA_LOGIN_BUNDLE_KEY_OPEN_ID = "openId";
 	private static final String AURORA_LOGIN_BUNDLE_KEY_OPEN_TOKEN = "openToken";
 	private static final String AURORA_LOGIN_BUNDLE_KEY_PLATFORM_ID = "platformId";
+
+	/**
+	 * The session the game was last told about through onLoginSuccess. Only touched on the GL
+	 * thread: processMsg and the logout runnable both run there.
+	 */
+	private boolean hasSession = false;
+	private String sessionOpenId;
+	private String sessionOpenToken;
+	private String sessionPlatformId;
 
 	AuroraPlatformListener(Activity activity) {
 		super(activity);
@@ -48,11 +58,27 @@
 			final String openToken = bundle.getString(AURORA_LOGIN_BUNDLE_KEY_OPEN_TOKEN);
 			final String platformId = bundle.getString(AURORA_LOGIN_BUNDLE_KEY_PLATFORM_ID);
 
+			rememberSession(openId, openToken, platformId);
 			BrarozaNotification.onLoginSuccess(openId, openToken, platformId);
 		}
 			break;
-		case AURORA_BIND_ACCOUNT_SUCCESS:
+		case AURORA_BIND_ACCOUNT_SUCCESS: {
+			final Bundle bundle = msg.getData();
+
+			final String openId = bundle.getString(AURORA_LOGIN_BUNDLE_KEY_OPEN_ID);
+			final String openToken = bundle.getString(AURORA_LOGIN_BUNDLE_KEY_OPEN_TOKEN);
+
+			// A bind may hand out new credentials for the same player. The game only learns
+			// credentials through onLoginSuccess, so it is told again before the bind notice,
+			// reusing the platformId of the current session.
+			if (hasSession && isSessionChanged(openId, openToken)) {
+				final String platformId = sessionPlatformId;
+				rememberSession(openId, openToken, platformId);
+				BrarozaNotification.onLoginSuccess(openId, openToken, platformId);
+			}
+
 			BrarozaNotification.onBindAccountSuccess();
+		}
 			break;
 
 		case AURORA_CHARGE_RESULT:
@@ -68,6 +94,7 @@
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				forgetSession();
 				BrarozaNotification.onLogout();
 			}
 		});
@@ -78,9 +105,7 @@
 		Message msg = new Message();
 		msg.what = AURORA_LOGIN_SUCCESS;
 
-		Bundle bundle = new Bundle();
-		bundle.putString(AURORA_LOGIN_BUNDLE_KEY_OPEN_ID, openId);
-		bundle.putString(AURORA_LOGIN_BUNDLE_KEY_OPEN_TOKEN, openToken);
+		Bundle bundle = newCredentialsBundle(openId, openToken);
 		bundle.putString(AURORA_LOGIN_BUNDLE_KEY_PLATFORM_ID, platformId);
 
 		msg.setData(bundle);
@@ -92,15 +117,46 @@
 	}
 
 	/**
-	 * openId and openToken are not put in the message; the bind notification takes no arguments.
+	 * openId and openToken travel with the message. If they differ from the current session, the
+	 * game is told about them through onLoginSuccess before the bind notification.
 	 */
 	public void onBindAccountSuccess(String openId, String openToken) {
 		Message msg = new Message();
 		msg.what = AURORA_BIND_ACCOUNT_SUCCESS;
+		msg.setData(newCredentialsBundle(openId, openToken));
 
 		this.pushMsg(msg);
 
 		this.checkMsgQueueOnGLThread();
+	}
+
+	private static Bundle newCredentialsBundle(String openId, String openToken) {
+		Bundle bundle = new Bundle();
+		bundle.putString(AURORA_LOGIN_BUNDLE_KEY_OPEN_ID, openId);
+		bundle.putString(AURORA_LOGIN_BUNDLE_KEY_OPEN_TOKEN, openToken);
+		return bundle;
+	}
+
+	private void rememberSession(String openId, String openToken, String platformId) {
+		hasSession = true;
+		sessionOpenId = openId;
+		sessionOpenToken = openToken;
+		sessionPlatformId = platformId;
+	}
+
+	private void forgetSession() {
+		hasSession = false;
+		sessionOpenId = null;
+		sessionOpenToken = null;
+		sessionPlatformId = null;
+	}
+
+	// Missing credentials never count as a change; they would only wipe what the game holds.
+	private boolean isSessionChanged(String openId, String openToken) {
+		if (openId == null || openToken == null) {
+			return false;
+		}
+		return !openId.equals(sessionOpenId) || !openToken.equals(sessionOpenToken);
 	}
 
 	public void onExit() {
